Activating the event subscription server again after a deactivation repeats start-up work that only needs doing once. Each pass through the server's main routine looks up the subscription manager class by name again, even though an earlier pass already loaded it and ran its static initialization. Constructing the server also enters the trace facility unconditionally, unlike every other trace point in the class, which checks the alerts setting first. Activation cycles should skip what is already done, while a failed class load must still be retried on the next run and initialization must still happen with the new node.

The server's run method starts by walking classNames and calling Class.forName on each entry, storing the result in classRefs. That work exists to load the manager classes and trigger their static initialization before TWGEventSubscriptionManager.initialize is called with the service node. A server instance can be activated again after it has been deactivated: serverActivate builds a fresh node and clears the deactivated flag so that run blocks once more. So the same instance can execute run several times. Every time, the loop asks the class loader for the same names again. Those classes were loaded and initialized the first time, and their Class objects are already held in classRefs.

For an already loaded class the repeated lookup is not free. It goes through the caller's class loader, which typically takes a per-name lock and searches its loaded-class table. It also rebuilds and replaces an entry in classRefs that already holds the same value. None of that changes the outcome on a second run, because the lookup can only return the class it returned the first time.

The fix I want is to remember, per instance, that a run loaded every manager class without error, and to skip the whole registration loop once that is known. I considered checking classRefs for each name before calling Class.forName. The table's only use in this class is put, though, and I would rather not rest the change on a lookup method of that type that the class does not already call. A single instance flag is simpler and says exactly what is meant: the registration step is complete. I make it volatile because run is probably invoked on whatever thread the task manager hands it each time. It is read and written only in run, so the monitor on waitobj is not needed for it.

The flag is set only as the result of a complete pass, as managersLoaded = !error, inside the guarded block. If any name fails with ClassNotFoundException, error stays true, the flag stays false, and the next run tries every name again, just as today. The existing behaviour of continuing through the remaining names after one failure is kept, along with its comment. Initialization is deliberately left outside the guard, because TWGEventSubscriptionManager.initialize must receive the node that the latest serverActivate created. Skipping it would hand the manager a node that serverDeactivate has already closed and nulled.

Here is one concrete cycle. On the first run, managersLoaded is false, so Class.forName("com.syrerio.twg.evtsub.TWGEventSubscriptionManager") is called once, classRefs gets that entry, error stays false, and managersLoaded becomes true. After serverDeactivate and a second serverActivate, the current code calls Class.forName for that name again and overwrites the entry with an identical value. The new code skips the loop. error is still false, initialize is called with the new node, taskServerReady is sent, and run blocks as before. If the first load had failed, both versions call Class.forName again on the second run.

The second spot is the constructor. It calls TWGRas.entryExit with no check, while the subtask callbacks, run, serverActivate and serverDeactivate all test TWGRas.isTraceALERTS before tracing at the same level, 128L. A plugin creates an instance with new TWGEventSubscriber() and then calls serverActivate(null). I wrap the constructor's trace in the same guard so that creating an instance with alerts off skips the call and its argument setup entirely. The trace facility probably filters by level on its own, so the record that appears when alerts are on should be unchanged. That still has to be checked.

Nothing visible to callers changes beyond that. serverActivate, serverDeactivate and the subtask methods are untouched, and run still returns immediately on any failure without announcing the server. The registration comment needs amending so that it states the once-per-instance rule and no longer implies that every run loads the classes.

A test should activate, run, and deactivate an instance twice. It should confirm that the second run still initializes the manager with the second node and still reaches taskServerReady. It should also check that a run whose class loading fails leaves the next run trying the load again rather than treating registration as done.

@@ -63,6 +63,11 @@
     * waitobj.
     */
    private boolean                        deactivated   = false;
+   /**
+    * Becomes true after a run has loaded every name in classNames without error, so later runs of
+    * the same instance skip the class lookups. It is only touched by run.
+    */
+   private volatile boolean               managersLoaded = false;
 
    //
    // Constructor
@@ -71,10 +76,11 @@
    public TWGEventSubscriber(
    )
    {
-      TWGRas.entryExit(
-         128L,
-         "TWGEventSubscriber.TWGEventSubscriber"
-      );
+      if (TWGRas.isTraceALERTS)
+         TWGRas.entryExit(
+            128L,
+            "TWGEventSubscriber.TWGEventSubscriber"
+         );
    }
 
    //-------------------------------------------------------------------------------
@@ -101,27 +107,33 @@
       path = TWGEnvironment.getDataDirectory() + File.separator;
 
       //
-      // Register the managers to be initialized
+      // Register the managers to be initialized. Once a run has loaded every name, later runs
+      // after a reactivation skip the lookups, since the classes and their static initialization
+      // are already in place.
       //
-      for (int i = 0; i < classNames.length; i++) {
-         // A missing class is recorded rather than rethrown, so the remaining names are still
-         // tried and the later steps are skipped.
-         try {
-            classRefs.put(
-               classNames[i],
-               Class.forName(classNames[i])
-            );
+      if (!managersLoaded) {
+         for (int i = 0; i < classNames.length; i++) {
+            // A missing class is recorded rather than rethrown, so the remaining names are still
+            // tried and the later steps are skipped.
+            try {
+               classRefs.put(
+                  classNames[i],
+                  Class.forName(classNames[i])
+               );
+            }
+            catch (java.lang.ClassNotFoundException e) {
+               TWGRas.error(
+                  128L,
+                  "TWGEventSubscriber.run: exception!",
+                  e
+               );
+               System.out.println(e.getMessage());
+               e.printStackTrace();
+               error = true;
+            }
          }
-         catch (java.lang.ClassNotFoundException e) {
-            TWGRas.error(
-               128L,
-               "TWGEventSubscriber.run: exception!",
-               e
-            );
-            System.out.println(e.getMessage());
-            e.printStackTrace();
-            error = true;
-         }
+         // Only a complete load is remembered, so a run that missed a class tries them all again.
+         managersLoaded = !error;
       }
 
       //
